When a banner is tapped, the reply handler looks the banner up by position only when the server answers, not when the tap happened. If the banner list is refreshed while the request is in flight, the wrong banner's link can open, or the app can crash with an index error while the progress dialog stays up. A banner with no link also opens an empty screen.

The handler should open the link of the banner that was actually tapped. When that banner had no usable link, it should show a short notice instead of opening the screen, and still dismiss the dialog.

Today the callback keeps only the integer `position`. On a successful decode it calls `FragmentClassList.getShufflingList().get(position).getLink()` and puts the result under the extra key "link" for `Shuffling_Activity`. The class comment and the field comment both admit that the index is resolved against the static list at reply time. The field comment even warns that `get` throws IndexOutOfBoundsException when the index is no longer in range. Nothing in the file guards against that, so the weakness is real and documented rather than hypothetical.

The cause is the delay between tap and reply. The fragment builds the callback with `new ShufflingCountCallback(this, position)` right when it posts the count request, so at construction time the position still matches the banner the user touched. The list is static and shared, and it can probably be replaced by a refresh before the network answers. After that, the same index can mean a different banner or no banner at all.

Two examples make this concrete. Suppose the list holds three banners and the user taps position 2, then a refresh shrinks the list to one banner before the reply arrives. Under the present lines `get(2)` throws inside `onSuccess`. The exception escapes before the dismiss call, so the progress dialog is never closed. Under the new lines the link of the third banner was read when the callback was made, so that banner's screen opens and the dialog is dismissed as before. In a second case the user taps position 0 and a refresh reorders the list. Today whatever banner is now first opens; afterwards the tapped banner opens.

The fix I want is to capture the link itself in a final field at construction, through a small private static helper. The helper returns null when the list is null, when the position is negative or not below the list size, when the element at that position is null, or when the link is null or empty. Reading at construction must never throw, because the caller constructs the callback inline while posting. A crash there would be worse than the one being fixed. For that reason every lookup in the helper is guarded.

I considered fixing this at the call site by passing the link instead of the position. That would change the constructor that the fragment relies on, and the fragment lies outside this change. Keeping the `(fragment, position)` signature and resolving the link inside the constructor gives the same timing without touching any caller. I keep the `position` field because it is still a meaningful record of what was tapped. I only rewrite its comment, since the warning about `get` throwing is no longer true.

When the captured link is null, `onSuccess` has no useful screen to open. It shows a toast, "该轮播图暂无链接", through the same `TispToastFactory.getToast(...).show()` call the file already uses, dismisses the progress dialog when it exists, and returns. This covers the case where the position was already invalid when the request was made. It also covers a banner whose link is empty, which today would open `Shuffling_Activity` with an empty "link" extra. That second case is a behavior change a user will notice, and it is intended. The failure path, the two exact login-lost messages with their alert, and the generic toast for other messages stay exactly as they are. None of those branches touch the list.

The decode still happens first. The count request has already been made, so a banner without a link still gets counted by the server. Only the navigation is skipped. The bundle still carries nothing but the "link" extra under the same key. The activity is still started with `startActivity`, not for a result, so the fragment's `onActivityResult` behavior does not change. I update the class comment to say that the link is taken when the callback is made and that a missing link produces a toast. I also adjust the inline comment at `putString` so it says which link is sent.

A test should cover four cases. First, build the callback while the static list has a banner at the position, then shrink or clear the list and call `onSuccess` with JSON that decodes successfully. The intent should carry the original link and no exception should be thrown. Second, construct with an out-of-range position, which must not throw, and check that `onSuccess` shows the notice and starts no activity. Third, a banner with an empty link should behave like the out-of-range case. Fourth, a failed decode with "登录超时" should still produce the alert, unaffected by the captured link.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a banner-count request for one banner position; after a successful decode
- * it opens that banner's link in a new screen. The position given at construction indexes the
- * fragment's static banner list when the reply arrives, not when the request was made. A network
+ * it opens that banner's link in a new screen. The link is read from the fragment's static banner
+ * list when the callback is made, so a list refreshed while the request is in flight neither
+ * changes which banner opens nor throws; when no link was found for the position, a toast is
+ * shown instead of opening the screen. A network
  * failure shows the formatted error, the two login-lost messages get an alert tied to the data
  * handler, and any other message gets a toast; each path dismisses the progress dialog when it
  * exists.
@@ -23,15 +25,41 @@
 public class ShufflingCountCallback implements PostManager.ICallBack {
 
     /**
-     * Index into the static banner list; it must still be in range when onSuccess runs, or get
-     * throws IndexOutOfBoundsException.
+     * Position in the static banner list at the moment the request was made.
      */
     private final int position;
+    /**
+     * Link of the banner at {@link #position} when the request was made, or null when the
+     * position was out of range or the banner had no link.
+     */
+    private final String link;
     final FragmentClassList fragment;
 
     public ShufflingCountCallback(FragmentClassList fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        this.link = findLink(position);
+    }
+
+    /**
+     * Reads the link of the banner at the given position, or returns null when the list is
+     * missing, the position is out of range, or the link is empty. Never throws.
+     */
+    private static String findLink(int position) {
+        if (FragmentClassList.getShufflingList() == null) {
+            return null;
+        }
+        if (position < 0 || position >= FragmentClassList.getShufflingList().size()) {
+            return null;
+        }
+        if (FragmentClassList.getShufflingList().get(position) == null) {
+            return null;
+        }
+        String link = FragmentClassList.getShufflingList().get(position).getLink();
+        if (link == null || link.length() == 0) {
+            return null;
+        }
+        return link;
     }
 
     @Override
@@ -46,9 +74,19 @@
         P.systemOut("轮播图计数数据 ==>" + responseJson);
         JsonForShufflingCount json = new JsonForShufflingCount();
         if (json.decodeVido(responseJson)) {
+            if (link == null) {
+                // No usable link was found for the tapped banner; tell the user instead of
+                // opening an empty screen.
+                TispToastFactory.getToast(FragmentClassList.getListContext(fragment), "该轮播图暂无链接").show();
+                if (FragmentClassList.getProgressDialog(fragment) != null) {
+                    FragmentClassList.getProgressDialog(fragment).dismiss();
+                }
+                return;
+            }
             Bundle bundle = new Bundle();
-            // Only the link goes to the next screen, under the extra key "link".
-            bundle.putString("link", FragmentClassList.getShufflingList().get(position).getLink());
+            // Only the link goes to the next screen, under the extra key "link"; it is the one
+            // captured when the request was made.
+            bundle.putString("link", link);
             Intent intent = new Intent(fragment.getActivity(), Shuffling_Activity.class);
             intent.putExtras(bundle);
             // Started without a result, unlike the course and pack screens, so this fragment's
